The reminder test covers only the happy path. Notifications are off, the first launch shows nothing, and a launch eight days later shows the reminder and opens the settings page. Nothing checks the cases where the reminder must stay hidden. A launch before the week is up could nag early, and a user who already has notifications on could be nagged anyway, and no test would catch either. I want the suite to pin both. A launch six days after the first check shows no reminder and leaves the stored stage alone. A user with notifications allowed never sees the reminder.

The single test in this class is `aWeekAfterTheFirstCheckTheNagOpensTheAppSettings`. It builds a MainActivity, advances by 100 and asserts that `nag()` returns null. It then checks that the stored notification setting is at `NotificationsUtils.FIRST_NOTFICATION`. Next it backdates the stored timestamp by `8 * DAY`, builds a second activity, and expects the reminder, the `SECOND_ONEWEEK` stage, and a settings intent from the positive button. That proves the reminder fires once a week has passed. It proves nothing about when the reminder must not fire.

The class comment in Japanese says the reminder comes one week after notifications are found off. That leaves two ways to break it that the current test would miss. In the first, the elapsed-time comparison gets loosened or inverted, so a launch a few days after the first check already nags. The eight-day launch would still pass, because it sits well past any sensible threshold. In the second, the "are notifications off" check stops working and the reminder shows regardless. Every launch in this class runs with the op set to `MODE_IGNORED`, so the suite can never observe that either.

I want two new cases. The first is a too-early launch. I pick six days rather than exactly seven, because I do not know whether the production comparison is strict, and a boundary test would pin a detail the class comment does not promise. Six days is clearly inside the week and eight is clearly outside. On the early launch `nag()` must return null, and the stored setting must still be `FIRST_NOTFICATION`. An early launch must not advance the stage, or the real reminder would be skipped later.

To show that the early launch left the flow intact, the same test then backdates the timestamp by eight days, launches again, and expects the reminder. It sets the timestamp explicitly again, so the result does not depend on whether the six-day launch rewrote the stored value. It only depends on the stage still being the first one.

The second case switches notifications on. `reset` currently builds the AppOpsManager shadow inline and sets `OPSTR_POST_NOTIFICATION` to `MODE_IGNORED` for this app's uid and package. I move that into a small static `setNotificationMode(int mode)` helper. `reset` then calls it with `MODE_IGNORED`, and the new test calls it again with `MODE_ALLOWED` before building any activity. The shadow's `setMode` keeps the last value set for a given op, uid and package, so the second call overrides the default from `reset`. The header comment says notification checks read this op, so the app probably sees notifications as on after that call. In that test both the first launch and a launch backdated by eight days must show no reminder.

I keep the assertion in that test to `nag()` only. I do not assert anything about the stored stage when notifications are on. Nothing in this file says what the app stores in that case, and guessing would make the test brittle for the wrong reason. I also do not assert that no activity was started at all. MainActivity may start other screens on launch, and the existing test only reads the next started activity after clicking the positive button.

Three tests now repeat the same launch sequence: build a MainActivity with `setup()`, then `advance(100)`. The backdated launch also repeats `setNotifiTimestamp(System.currentTimeMillis() - n * DAY)`. I add a `launch()` helper that returns the built activity, and a `launchDaysAfterFirstCheck(int days)` helper that backdates the timestamp by that many days and then calls `launch()`. The existing test switches to them. Its assertions stay exactly as they are. It still reassigns `main` from the second launch, so `shadowOf(main).getNextStartedActivity()` reads from the instance whose dialog was clicked. I keep the comment about the reassignment, since it stays true.

Converting the existing test must not loosen it. It still asserts null after the first launch and `FIRST_NOTFICATION` before the backdated launch. After that it still asserts a non-null reminder, `SECOND_ONEWEEK`, the `ACTION_APPLICATION_DETAILS_SETTINGS` action and the `package:jp.ralvivo.app` data string. The only difference is that the build-and-advance pair and the timestamp arithmetic live in the helpers.

Two examples with concrete values. In the six-day test, the timestamp becomes the current time minus 6 × 86,400,000 = 518,400,000 ms. The launch must leave `nag()` null and the setting at `FIRST_NOTFICATION`. Then the timestamp becomes the current time minus 8 × 86,400,000 = 691,200,000 ms, the same offset the existing test uses, and `nag()` must be non-null. In the notifications-on test the op mode is `MODE_ALLOWED`, and the same 691,200,000 ms offset must still leave `nag()` null. Under the present lines neither expectation is checked, so an early or unconditional reminder would go unnoticed.

The `nag()` helper already treats any dialog that is not showing, or whose title is not `check_push_title`, as no reminder. The null assertions therefore still pass if MainActivity shows some unrelated dialog on launch. That is the behaviour the existing first-launch check relies on, and the new null checks lean on it the same way. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak in as the latest alert dialog.

The header comment describes what the class checks and how `reset` sets up the op. I extend it to mention the six-day launch, the notifications-allowed case, and that a test can switch the op back through the helper. Otherwise the header would understate what the file covers. The `DAY` constant and its comment stay as they are. The new helpers only multiply it by an int day count, which widens to long before the multiplication, so there is no overflow.

No new imports are needed. `AppOpsManager`, `Context`, `RuntimeEnvironment`, `Robolectric` and `MainActivity` are already imported, and `MODE_ALLOWED` comes from `AppOpsManager`. Nothing outside this test class calls into it, so making the launch and mode-setting code into private static helpers does not affect any other file.

@@ -1,9 +1,12 @@
 /*
  * With notifications switched off, checks the reminder to turn them on. The first launch only
- * starts the timer and shows no reminder. A launch whose stored timestamp is eight days old shows
- * the reminder, moves the stored state to its second stage, and its positive button opens the
- * app's system settings page. reset marks the notification op as ignored for this app through the
- * AppOpsManager shadow, so notification checks see them as off.
+ * starts the timer and shows no reminder. A launch whose stored timestamp is six days old still
+ * shows no reminder and leaves the stored state at its first stage. A launch whose stored
+ * timestamp is eight days old shows the reminder, moves the stored state to its second stage, and
+ * its positive button opens the app's system settings page. With notifications allowed, neither
+ * launch shows the reminder. reset marks the notification op as ignored for this app through the
+ * AppOpsManager shadow, so notification checks see them as off; a test can switch the op back with
+ * setNotificationMode before its first launch.
  */
 package jp.ralvivo.app.jobs.start;
 
@@ -53,12 +56,33 @@
     public void reset() {
         AppTestSupport.startServer();
         SharedPreferencesManager.getInstance().setFirstLaunch(false);
+        // The mode is set before any activity is built, so the first launch already sees
+        // notifications as off.
+        setNotificationMode(AppOpsManager.MODE_IGNORED);
+    }
+
+    /**
+     * Sets the notification op for this app's uid and package only. A later call replaces the
+     * mode set by an earlier one.
+     */
+    private static void setNotificationMode(int mode) {
         Context app = RuntimeEnvironment.getApplication();
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // The mode is set for this app's uid and package only, and before any activity is built,
-        // so the first launch already sees notifications as off.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** Builds and sets up a new MainActivity, then advances by 100 so its start work runs. */
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        advance(100);
+        return main;
+    }
+
+    /** Backdates the stored notification timestamp by the given number of days, then launches. */
+    private static MainActivity launchDaysAfterFirstCheck(int days) {
+        SharedPreferencesManager.getInstance().setNotifiTimestamp(System.currentTimeMillis() - days * DAY);
+        return launch();
     }
 
     /**
@@ -78,19 +102,16 @@
     @Test
     public void aWeekAfterTheFirstCheckTheNagOpensTheAppSettings() {
         // 初回: タイマーを始めるだけ
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        advance(100);
+        MainActivity main = launch();
         assertNull(nag());
         // After the first launch, the stored setting is at its first stage and no dialog has
         // appeared.
         assertEquals(NotificationsUtils.FIRST_NOTFICATION, SharedPreferencesManager.getInstance().getNotifiSetting());
 
         // 8 日後の起動
-        SharedPreferencesManager.getInstance().setNotifiTimestamp(System.currentTimeMillis() - 8 * DAY);
         // A new activity is built for the second launch, and main is reassigned so the settings
         // intent is read from that instance.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        advance(100);
+        main = launchDaysAfterFirstCheck(8);
         AlertDialog dialog = nag();
         assertNotNull(dialog);
         assertEquals(NotificationsUtils.SECOND_ONEWEEK, SharedPreferencesManager.getInstance().getNotifiSetting());
@@ -102,4 +123,35 @@
         // for this app.
         assertEquals("package:jp.ralvivo.app", settings.getDataString());
     }
+
+    @Test
+    public void sixDaysAfterTheFirstCheckThereIsNoNagYet() {
+        // 初回: タイマーを始めるだけ
+        launch();
+        assertNull(nag());
+        assertEquals(NotificationsUtils.FIRST_NOTFICATION, SharedPreferencesManager.getInstance().getNotifiSetting());
+
+        // 6 日後の起動: まだ 1 週間経っていない
+        launchDaysAfterFirstCheck(6);
+        assertNull(nag());
+        // The early launch does not move the stored setting on, so the reminder is not skipped.
+        assertEquals(NotificationsUtils.FIRST_NOTFICATION, SharedPreferencesManager.getInstance().getNotifiSetting());
+
+        // Once the week has passed, the reminder still appears.
+        launchDaysAfterFirstCheck(8);
+        assertNotNull(nag());
+        assertEquals(NotificationsUtils.SECOND_ONEWEEK, SharedPreferencesManager.getInstance().getNotifiSetting());
+    }
+
+    @Test
+    public void withNotificationsOnThereIsNoNag() {
+        // Switched on before the first launch, replacing the ignored mode set by reset.
+        setNotificationMode(AppOpsManager.MODE_ALLOWED);
+        launch();
+        assertNull(nag());
+
+        // Even a week later there is nothing to remind about.
+        launchDaysAfterFirstCheck(8);
+        assertNull(nag());
+    }
 }
